The VMOD02 modules dialog works out its configuration only once, in the constructor. That covers the window title, the V2DN02, V2DN03 and V2DIS item states, the footnote texts and textpane12's visibility (all driven by CB0 and SPNIF), and the V2DA03 default. The caller keeps the dialog and later assigns m_sTitulo, but showing it again keeps the old title and the old layout, even if CB0 or SPNIF has changed. Showing the dialog should bring all of this in line with m_sTitulo and the current engine values, without stacking the "(**)" marks. The two-pass CB0/SPNIF logic that overwrites itself should settle on exactly one layout.

Right now all the engine-driven setup runs inside initRestoComponentes and the constructors. First the title comes from m_sTitulo. Then V2DN02 and V2DN03 get state 255. CB0 is parsed as a double and SPNIF goes through CalculosModulos.comunidadBienes. Those two values pick the V2DIS state, the texts of textpane1 and textpane11, whether textpane12 is hidden, and whether textpane2 and textpane5 get " (**)" added. After constructor() runs, V2DA03 gets "1800" if it reads as zero. After that, setVisible only calls situar, which packs, grows the size by 50 and centers. Its comment says changes since construction are picked up, but that holds for size and position only, not for anything that depends on the engine.

This matters because the dialog lives on after it is built. The caller builds it with new JDlgVMOD02(sRuta, sTitulo), assigns vmodDialogo.m_sTitulo = sTitulo later on, and calls setVisible(false) on it. Assigning the field does nothing visible today, because setTitle(this.m_sTitulo) only runs during construction. The same applies to CB0 and SPNIF: if the user changes them elsewhere while the dialog still exists, the next show uses the layout chosen from the old values. In that layout V2DIS may still carry a "true" that the current data no longer allows, and nothing clears it or recalculates.

The branch logic is also awkward. The first block runs when casBien == 0 || !ideFisCom. The second test is casBien == 0 && !ideFisCom, and its else branch runs whenever that test fails. So for casBien = 3 with ideFisCom false, or casBien = 0 with ideFisCom true, both blocks run. V2DIS gets state 255 and then 254, and textpane1 and textpane11 get the titular texts that are overwritten at once. The comment above the block admits this. The result is correct only because the else branch wins. The first block's effects survive only when casBien == 0 && !ideFisCom. So the outcome is really a clean two-way split, and I can write it that way: the titular-only layout in that single case, and the cleared-box layout with marks in every other case.

Running this again on every show has one trap: the else branch adds text. It reads textpane2's current text and writes cad + " (**)", and does the same for textpane5. Running it twice would give "T (**) (**)". I will keep the text each pane has when the panel is built, in m_sTextoBase2 and m_sTextoBase5, and build each pane's text from those saved texts. The else branch then writes m_sTextoBase2 + " (**)". The titular branch writes the saved texts back unchanged, so a switch from the marked layout back to the titular one also removes the marks. On the first run the saved texts equal what the panes already show, so the titular case looks exactly as it does today.

textpane12 needs the same treatment. Today only the titular branch touches it, by hiding it. If a later show switches back to the marked layout, the pane would stay hidden. I could force it visible in the else branch. But I don't know for sure that the panel builds it visible, so I will store its visibility at build time in m_bVisibleBase12 and restore that value. On the first run this changes nothing.

Structure. I want one reusable method for the CB0/SPNIF setup and one for the V2DA03 default, both called at build time and again on show. The tail of initRestoComponentes already is the CB0/SPNIF setup, starting from the line that gets IMotor m_Motor. So I will close initRestoComponentes after the title and the captured texts, and turn the rest of its lines into the body of a new aplicarConfiguracionMotor method. Because the method takes no parameters, it keeps the line that fetches the engine itself. The V2DN02 and V2DN03 states, the uncaught Double.parseDouble of CB0 and its comment, and the whole V2DIS branch move with it unchanged. The only changes are the one-way condition, the textpane12 handling and the saved texts.

The V2DA03 default appears twice, once in each constructor. The only real difference between the constructors is that the two-argument one assigns m_sTitulo and m_sPartida first. The fields start at null and "", so the no-argument constructor can simply call this("", null) and behave the same. The default then moves into establecerHorasPorDefecto, which keeps Integer.parseInt, the null and empty checks, the catch that prints the trace, and the comment that explains "0", "2000" and "12.5". I am leaving the parse rule alone on purpose, because changing which texts count as zero is a separate decision. Inside the method, the repeated obtenerPartidaString calls become one local variable, which reads the same value.

refrescarDesdeMotor sets the title from m_sTitulo and then calls the two methods. setVisible calls it when b is true, before situar, so pack measures the new title and texts. Hiding does not refresh anything: the caller's setVisible(false) should stay a plain hide. I also check that jPanelNoAsal is not null, because setVisible is overridable and could be called before initRestoComponentes has created the panels. I don't know whether the base class does this, but the check costs nothing.

Example one: CB0 is "0" and SPNIF fails comunidadBienes when the dialog is built. Later CB0 becomes "2", V2DIS holds "true", and the dialog is shown again. Today the titular layout stays: V2DIS keeps state 255 and its "true", and textpane12 stays hidden. With the change, the show runs the else branch. V2DIS is read as "true", set to state 254 and "false", calculaActividad("false") runs, textpane1 and textpane11 get the "(*)" texts, textpane12 gets its built visibility back, and the two panes read their saved text plus " (**)" exactly once.

Example two: the dialog is built with a first title, then the caller sets m_sTitulo to a second title and shows the dialog. Today the window still shows the first title. With the change it shows the second. For the no-argument path m_sTitulo stays null, so setTitle(null) runs just as it did at build time.

Repeat side effects. A second run in the marked layout reads V2DIS as "false", because the first run wrote that, so calculaActividad does not run again. Setting states 255 and 254 again is harmless. The V2DA03 default writes only when the value reads as zero, so an hour count the user entered survives later shows. A CB0 that cannot be parsed already throws at build time. Now it can also throw from setVisible(true), and I am leaving that as it is, consistent with the existing comment.

One thing still needs checking: how accionCancelar's restaurarValoresIniciales gets its starting values. The base class probably records them in constructor(), which still runs after the first configuration pass. If so, a refresh on show that clears V2DIS or writes "1800" happens after that recording, and cancelling may restore the older value. That is no worse than today's V2DA03 default, which also runs after constructor(). Beyond that I am leaving cancel alone.

I also need to update comments. The header has to say the configuration is applied again on every show. The comment on setVisible has to describe the refresh. The comment that described the two overlapping blocks has to describe the single split.

Tests should pin down these cases. casBien = 0 with ideFisCom false gives state 255, the titular texts, a hidden textpane12 and unmarked panes. casBien = 3 with ideFisCom false, and casBien = 0 with ideFisCom true, each give state 254, V2DIS "false" and exactly one " (**)". Showing twice does not double the marks. Switching CB0 between shows changes the layout both ways. Setting m_sTitulo before setVisible(true) updates the title. A stored V2DA03 of "2000" survives a show, and an empty one becomes "1800".

@@ -2,7 +2,9 @@
  * Builds a dialog with two field panels whose text fields are named after rule-engine items, each
  * name ending in getsSufijo(). The constructors lay the panels out, set their labels and item
  * states from the engine values CB0 and SPNIF, store "1800" in V2DA03 when it reads as zero, and
- * then size and center the window. Accepting reruns CalculosModulos.calculaActividad("false").
+ * then size and center the window. Every time the dialog is shown, the title, the labels, the item
+ * states and the V2DA03 default are applied again from m_sTitulo and the current engine values.
+ * Accepting reruns CalculosModulos.calculaActividad("false").
  * Cancelling restores the initial values and raises m_bCancelando. Loading, error and content
  * queries are passed to the engine-backed component list.
  */
@@ -42,30 +44,19 @@
 	
 	private JPanelVMODAsal			jPanelAsal;
 	private JPanelVMODNoAsal        jPanelNoAsal;
+	/**
+	 * Texts of textpane2 and textpane5 and visibility of textpane12 as the panel builds them, so
+	 * each layout can be applied again without piling up " (**)" marks.
+	 */
+	private String					m_sTextoBase2		= "";
+	private String					m_sTextoBase5		= "";
+	private boolean					m_bVisibleBase12	= true;
 
 	public JDlgVMOD02()
 	{
-		super();
-		initComponents();
-		this.initRestoComponentes();
-		constructor();
-		IMotor m_Motor = FrameApp.getInstanciaApp().getMotorReglas();
-		// A null or empty V2DA03 leaves valor at 0, so it gets "1800". A stored "0" also gives
-		// "1800", and "2000" is kept. Text that is not an integer, such as "12.5", makes parseInt
-		// throw; the catch prints it and no default is written.
-		try
-		{
-			double valor = 0;
-			if(m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()) != null &&
-					!m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()).equals(""))
-				valor = Integer.parseInt(m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()));
-			if(valor == 0)
-				m_Motor.establecerPartida("V2DA03" + this.getsSufijo(), "1800"); 
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
-		situar();
-		this.setInitialFocus();
+		// An empty item and no title: the same values the fields start with, so m_sTitulo stays
+		// unset.
+		this("", null);
 	}
 	
 	public JDlgVMOD02(String m_sIdVentana, String m_sTitulo)
@@ -79,18 +70,7 @@
 		initComponents();
 		this.initRestoComponentes();
 		constructor();
-		IMotor m_Motor = FrameApp.getInstanciaApp().getMotorReglas();
-		try
-		{
-			double valor = 0;
-			if(m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()) != null &&
-					!m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()).equals(""))
-				valor = Integer.parseInt(m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo()));
-			if(valor == 0)
-				m_Motor.establecerPartida("V2DA03" + this.getsSufijo(), "1800"); 
-		}
-		catch(Exception e)
-		{e.printStackTrace();}
+		this.establecerHorasPorDefecto();
 		this.situar();
 		this.setInitialFocus();
 	}
@@ -140,6 +120,21 @@
 		
 		this.setTitle(this.m_sTitulo);
 		this.setbCambiarTitulo(false);
+		// The panel's own texts and visibility are kept before any layout changes them, and then
+		// the configuration that depends on the engine is applied for the first time.
+		m_sTextoBase2 = jPanelNoAsal.getjTPtextpane2().getText();
+		m_sTextoBase5 = jPanelNoAsal.getjTPtextpane5().getText();
+		m_bVisibleBase12 = jPanelNoAsal.getjTPtextpane12().isVisible();
+		this.aplicarConfiguracionMotor();
+	}
+	
+	/**
+	 * Sets item states and texts from the current CB0 and SPNIF. It runs again on every show: each
+	 * run starts from the texts and visibility the panel was built with and leaves exactly one of
+	 * the two layouts in place.
+	 */
+	private void aplicarConfiguracionMotor()
+	{
 		
 		IMotor m_Motor = FrameApp.getInstanciaApp().getMotorReglas();
 		m_Motor.establecerEstado("V2DN02" + this.getsSufijo(), 255);
@@ -147,23 +142,22 @@
 		// CB0 must parse as a number; no exception is caught here.
 		double casBien = Double.parseDouble(m_Motor.obtenerPartidaString("CB0"));
 		boolean ideFisCom = CalculosModulos.comunidadBienes(m_Motor.obtenerPartidaString("SPNIF"));
-		// This block and the else branch below can both run. For example, with casBien = 3 and
-		// ideFisCom false, this block sets V2DIS to state 255 and writes the titular texts. The
-		// else branch then sets state 254 and overwrites those texts.
-		if(casBien == 0 || !ideFisCom)
+		// Only when CB0 is zero and SPNIF fails comunidadBienes does the titular layout apply:
+		// V2DIS gets state 255, the titular texts are written and textpane12 is hidden. Any other
+		// combination, such as casBien = 3 with ideFisCom false, gets only the else branch.
+		if(casBien == 0 && !ideFisCom)
 		{
 			m_Motor.establecerEstado("V2DIS" + this.getsSufijo(), 255);
 			jPanelNoAsal.getjTPtextpane1().setText("Horas anuales: titular");
 			jPanelNoAsal.getjTPtextpane11().setText("(*) Por el c\u00f3nyuge y los hijos menores de 18 a\u00f1os que tengan un grado de minusval\u00eda igual \n" + 
 	                                                 "o superior al 33 por 100 se reflejar\u00e1 el 75 por 100 de las horas trabajadas por ellos.");
-		}
-		// Only when CB0 is zero and SPNIF fails comunidadBienes does textpane12 get hidden.
-		if(casBien == 0 && !ideFisCom)
-		{
 			jPanelNoAsal.getjTPtextpane12().setVisible(false);
+			jPanelNoAsal.getjTPtextpane2().setText(this.m_sTextoBase2);
+			jPanelNoAsal.getjTPtextpane5().setText(this.m_sTextoBase5);
 		}
 		else
 		{
+			jPanelNoAsal.getjTPtextpane12().setVisible(this.m_bVisibleBase12);
 			// The old V2DIS value is read before it is overwritten with "false". If it was "true",
 			// activity is recalculated to reflect the cleared box.
 			String hayCasillaDiscapacidadOculta = m_Motor.obtenerPartidaString("V2DIS" + this.getsSufijo());
@@ -174,11 +168,41 @@
 			jPanelNoAsal.getjTPtextpane1().setText("Horas anuales: titular (*)");
 			jPanelNoAsal.getjTPtextpane11().setText("(*) Por las personas que tengan un grado de minusval\u00eda igual o" + 
                     "\nsuperior al 33 por 100 se reflejar\u00e1 el 75 por 100 de las horas trabajadas por ellos.");
-			String cad = jPanelNoAsal.getjTPtextpane2().getText();
-			jPanelNoAsal.getjTPtextpane2().setText(cad + " (**)");
-			cad = jPanelNoAsal.getjTPtextpane5().getText();
-			jPanelNoAsal.getjTPtextpane5().setText(cad + " (**)");
+			jPanelNoAsal.getjTPtextpane2().setText(this.m_sTextoBase2 + " (**)");
+			jPanelNoAsal.getjTPtextpane5().setText(this.m_sTextoBase5 + " (**)");
 		}
+	}
+	
+	/**
+	 * A null or empty V2DA03 leaves valor at 0, so it gets "1800". A stored "0" also gives "1800",
+	 * and "2000" is kept. Text that is not an integer, such as "12.5", makes parseInt throw; the
+	 * catch prints it and no default is written.
+	 */
+	private void establecerHorasPorDefecto()
+	{
+		IMotor m_Motor = FrameApp.getInstanciaApp().getMotorReglas();
+		try
+		{
+			double valor = 0;
+			String sHoras = m_Motor.obtenerPartidaString("V2DA03" + this.getsSufijo());
+			if(sHoras != null && !sHoras.equals(""))
+				valor = Integer.parseInt(sHoras);
+			if(valor == 0)
+				m_Motor.establecerPartida("V2DA03" + this.getsSufijo(), "1800");
+		}
+		catch(Exception e)
+		{e.printStackTrace();}
+	}
+	
+	/**
+	 * Applies again everything the dialog takes from outside: the title in m_sTitulo, the item
+	 * states and texts that depend on CB0 and SPNIF, and the V2DA03 default.
+	 */
+	private void refrescarDesdeMotor()
+	{
+		this.setTitle(this.m_sTitulo);
+		this.aplicarConfiguracionMotor();
+		this.establecerHorasPorDefecto();
 	}
 	
 	private void situar()
@@ -198,11 +222,15 @@
 	}
 	
 	/**
-	 * Size and position are recomputed on every show or hide, so changes since construction are
-	 * picked up.
+	 * Showing the dialog first applies the title and the engine-dependent configuration again, so
+	 * a new m_sTitulo or changed CB0, SPNIF or V2DA03 values are picked up. Size and position are
+	 * recomputed on every show or hide.
 	 */
 	public void setVisible(boolean b)
 	{
+		// The panels exist only once initRestoComponentes has run.
+		if(b && this.jPanelNoAsal != null)
+			this.refrescarDesdeMotor();
 		this.situar();
 		super.setVisible(b);
 	}
